When a policy is created, mistakes in its command list are handled badly. A property string whose index has no command is silently dropped, and a blank command class name is accepted. A command listed twice is only rejected after the policy itself has been created.

All three should be refused with the existing missing-parameter and duplicate-command errors before anything is written. A missing-parameter error should name every affected index. Blank property strings without a command should still be ignored. Commands should be linked in ascending index order, so that the same input always behaves the same way.

The command list arrives as two tables keyed by Integer: one maps an index to a command class name, the other maps the same index to a property string. The present loop walks only the command table and looks up the property table for each key it finds. Nothing ever asks whether the property table holds a key that the command table lacks. That one-sided walk is the cause of the silent loss, and it needs a comparison of both tables rather than another check inside the loop.

Take commands {1:A, 2:B} and properties {2:p, 3:q}. Today A is linked without properties, B gets p, and q is never read. The caller is told nothing, although index 3 was most likely meant to carry a command. Under the new lines the set of indexes is 1, 2 and 3, the lookup for 3 finds no command, and the request is refused with the missing-parameter error carrying cmd[3].

The duplicate case is about timing. The loop creates each link row and relies on EntityExistsException to find a repeated command. By then policyId is already in hand, so the policy has been created. Whether that row disappears again depends on the transaction around the command, which probably rolls back but would have to be checked. I prefer not to depend on it, because the repetition is visible in the input table before any row exists.

With commands {1:A, 2:B, 4:A}, the present code creates links until the second A clashes, and the Hashtable enumeration decides whether B is linked before that point. In the new code the walk reaches index 4, finds that A is already known, and raises the same duplicate-command error with A as its argument. No policy and no link has been created at that moment.

I put the pairing into one private method that returns the finished links, and I use it from two places. validateParameters is the natural home for a refusal, so it runs there once the policy type has matched. performExecute runs it too, ahead of creating the policy, because it needs the links anyway, and because a caller using the typed setters may reach it without validation. Computing the list twice costs a pass over two small tables, and it avoids a field that could go stale if a setter is called in between.

The alternative closest to the present code is to keep the loop and add a second one over the property keys afterwards. That would find the stray property string, but only after the rows are written, which is the very thing I want to avoid for duplicates. Checking in the setters does not work either: setCommands and setProperties are independent, and a caller may legitimately call them in either order, so neither one knows when the pair is complete.

Sorting comes almost free once the indexes are gathered in a TreeSet. The present comment admits that links are not made in index order. For a valid list the same links result, only created in a predictable sequence. For an invalid one the sorted walk means the reported duplicate is always the first repetition by index, and the missing indexes are listed from lowest to highest.

Blank values need a careful line. A form can easily send an empty property string for a row the user left alone, and today that has no effect when no command sits at the index. I keep that: only a property string with something other than whitespace brings its index into the check. When a command does exist, its property string is passed on exactly as given, so an empty string still reaches setProperties on the link and a null one still does not.

A blank command is different. Today an empty class name goes straight into the constructor of the link bean, as if it named a business command. No useful link can come from that, so I treat it as a missing command at that index and refuse it. This is a deliberate tightening: a request that carries one empty command and succeeds today will fail afterwards. I compare and store names untrimmed otherwise, so a nonblank name is written exactly as it was supplied.

For the errors I stay with the two message keys already in use, since a new key would need text defined elsewhere. The missing-parameter message takes a parameter name, so I hand it entries such as cmd[3], joined by commas when there are several. The brackets are only a neutral way to show the index and do not claim to be the request spelling. If missing and duplicate commands occur together, the missing ones are reported first, because the list is incomplete until they are fixed.

The existing catch for EntityExistsException around the link creation stays. My comparison is an exact string comparison, while the database may consider two names equal that differ in case or trailing spaces. In such a case the clash still surfaces there, and cmd is still declared outside the loop so that the message can name it. Precedence does shift slightly: a request with both a repeated command and a policy name already in use should now report the command first.

Key types deserve a word. The present loop casts command keys to Integer, and the new walk does the same, only earlier. The property table used to tolerate a foreign key because it was merely never looked up; with a nonblank value it now fails with a ClassCastException. The setter documents Integer keys, so I accept that and do not build a separate message for it. Either table may still be null, and two null tables give an empty list and a policy without links.

Several comments become wrong and have to move with the code: the class header, the notes on the two tables, the note on performExecute, and the remark in setRequestProperties that performExecute walks the tables. In validateParameters the comment says a matching type ends validation at once, which is no longer so, because the command list is checked after the match. The type comparison itself stays as it is.

Tests should pin down the stray property string at index 3, a blank property string at an unused index that passes, a blank command, and two missing indexes reported in one error. They should also cover a repeated command refused with no policy created, both through validateParameters and through performExecute alone. For the good path, commands under indexes such as 10, 2 and 1 should be linked in the order 1, 2, 10, each with its own property string. Null tables should still yield a policy with no links.

@@ -1,11 +1,13 @@
 /*
  * Creates a business policy for a store, together with its links to business commands. Inputs come
  * either from setRequestProperties, which reads request parameters, or from the typed setters.
- * validateParameters checks the policy type against the types stored in the database, and
- * getResources supplies the owning store for access control. performExecute then writes the policy
- * row and one policy-command row for each entry in the command table. The command and property
- * tables share Integer keys, so a property string is attached to the command with the same key,
- * and the new policy id is kept for getPolicyId and returned in the response.
+ * validateParameters checks the policy type against the types stored in the database, then checks
+ * that the command and property tables fit together. getResources supplies the owning store for
+ * access control. performExecute then writes the policy row and one policy-command row for each
+ * entry in the command table, in ascending index order. The command and property tables share
+ * Integer keys, so a property string is attached to the command with the same key; a property
+ * string without a command, a blank command and a repeated command are refused before any row is
+ * written. The new policy id is kept for getPolicyId and returned in the response.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -31,8 +33,14 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.persistence.EntityExistsException;
@@ -50,13 +58,14 @@
 	private String istrPolicyType = null;
 	private String istrPolicyName = null;
 	/**
-	 * Maps an Integer index to a command class name; performExecute casts every key to Integer, so
-	 * keys of any other type fail there.
+	 * Maps an Integer index to a command class name; resolveCommandLinks casts every key to
+	 * Integer, so keys of any other type fail there. No class name may be blank or appear twice.
 	 */
 	private Hashtable ihshBizCmds = null;
 	/**
 	 * Maps the same Integer indexes to property strings; an index with no entry here leaves its
-	 * command without properties.
+	 * command without properties. A nonblank entry whose index has no command is refused, a blank
+	 * one is ignored.
 	 */
 	private Hashtable ihshBizCmdProps = null;
 	/**
@@ -71,6 +80,20 @@
 	 */
 	private Long _policyId = null;
 	
+	/**
+	 * One command to be linked to the new policy, with its property string, which is null when the
+	 * command has none.
+	 */
+	private static class CommandLink {
+		final String command;
+		final String properties;
+
+		CommandLink(String command, String properties) {
+			this.command = command;
+			this.properties = properties;
+		}
+	}
+
 	public PolicyAddCmdImpl() {
 		super();
 		
@@ -112,6 +135,7 @@
 	}
 	/**
 	 * Creates the policy before any command link, because each link row needs the new policy id.
+	 * The command and property tables are checked before either is created.
 	 */
 	public void performExecute() throws ECException {
 		final String methodName = "performExecute";
@@ -119,6 +143,10 @@
 		super.performExecute();
 		BusinessPolicyAccessBean abBusinessPolicy;
 		String succ_msg;
+
+		// Resolved before the policy row is created, so that tables that do not fit together are
+		// refused with nothing written, even when validateParameters has not been called.
+		List cmdLinks = resolveCommandLinks();
 
 		ECTrace.trace(31L, this.getClass().getName(),methodName,"add the business policy to policy table");
 		Long policyId = null; 		
@@ -137,31 +165,20 @@
 		}
 
 		ECTrace.trace(31L, this.getClass().getName(),methodName,"create business policy and command relationship");
-		Enumeration cmdIndex;
-		Integer index;
-		String prop;
 		String cmd = null;
 
 		try{
-			if(ihshBizCmds != null){
-				// Hashtable enumeration order is unspecified, so links are not made in index
-				// order; with commands {1:A, 2:B} and properties {2:p}, A is created without
-				// properties and B gets p.
-				cmdIndex = ihshBizCmds.keys();
-				while(cmdIndex.hasMoreElements()){
-					index = (Integer) cmdIndex.nextElement();
-					cmd = (String) ihshBizCmds.get(index);
-					prop = null;
-					if(ihshBizCmdProps!=null){
-						prop = (String) ihshBizCmdProps.get(index);
-					}
-					// Creating this bean adds the link row; cmd is declared outside the loop so
-					// that a duplicate can be named in the error below.
-					PolicyCommandAccessBean abPolicyCmd = new PolicyCommandAccessBean(policyId, cmd);
-					if(prop != null){
-						abPolicyCmd.setProperties(prop);
-					}
-					abPolicyCmd=null;
+			// The links come in ascending index order; with commands {1:A, 2:B} and properties
+			// {2:p}, A is created first without properties and then B gets p.
+			Iterator links = cmdLinks.iterator();
+			while(links.hasNext()){
+				CommandLink link = (CommandLink) links.next();
+				cmd = link.command;
+				// Creating this bean adds the link row; cmd is declared outside the loop so that a
+				// clash that only the database detects can be named in the error below.
+				PolicyCommandAccessBean abPolicyCmd = new PolicyCommandAccessBean(policyId, cmd);
+				if(link.properties != null){
+					abPolicyCmd.setProperties(link.properties);
 				}
 			}
 		}catch(EntityExistsException ex){
@@ -202,6 +219,8 @@
 	 * @param commands	java.util.Hashtable ('integer':'commandclassname')			*
 	 *******************************************************************************/
 	public void setCommands(Hashtable commands) {
+		// Kept as given; the table is checked against the property table later, so this setter and
+		// setProperties can be called in either order.
 		ihshBizCmds = commands;
 	}
 	/**
@@ -231,6 +250,8 @@
 		itEndDate = newEndDate;
 	}
 	/**
+	 * Each nonblank property string needs a command under the same index in the command table.
+	 *
 	 * @param props java.util.Hashtable, 'Integer':'properties'
 	 */
 	public void setProperties(Hashtable props) {
@@ -252,8 +273,8 @@
 			this.istrPolicyType = requestProperties.getString("type");
 			this.istrPolicyName = requestProperties.getString("name");
 			this.inStoreEntId = requestProperties.getInteger("plcyStoreId");
-			// The cmd and props parameters become the Integer-keyed tables that performExecute
-			// walks.
+			// The cmd and props parameters become the Integer-keyed tables that
+			// resolveCommandLinks checks and pairs up.
 			this.ihshBizCmds = ResolveParameter.resolveValues("cmd", aRequestProperties, false);
 			this.ihshBizCmdProps = ResolveParameter.resolveValues("props" , aRequestProperties, false);
 			this.istrBizCmdCommonProps = requestProperties.getString("commonProps", null);
@@ -298,6 +319,79 @@
 	}
 
 	
+	/**
+	 * Checks the command and property tables against each other and pairs up their entries. Nothing
+	 * is written here.
+	 *
+	 * @return a List of CommandLink in ascending index order, empty when there are no commands
+	 * @exception ECApplicationException if an index has properties but no command, if a command is
+	 * blank, or if a command appears under more than one index
+	 */
+	private List resolveCommandLinks() throws ECApplicationException {
+		final String methodName = "resolveCommandLinks";
+		ECTrace.entry(31L, this.getClass().getName(),methodName);
+
+		List links = new ArrayList();
+		Set knownCmds = new HashSet();
+		StringBuffer missingCmds = new StringBuffer();
+		String duplicateCmd = null;
+
+		Iterator indexes = getLinkIndexes().iterator();
+		while(indexes.hasNext()){
+			Integer index = (Integer) indexes.next();
+			String cmd = getTableEntry(ihshBizCmds, index);
+			if(isBlankEntry(cmd)){
+				// All missing commands are collected, so that one error names every index.
+				if(missingCmds.length() > 0){
+					missingCmds.append(",");
+				}
+				missingCmds.append("cmd[" + index + "]");
+			}else if(knownCmds.add(cmd)){
+				links.add(new CommandLink(cmd, getTableEntry(ihshBizCmdProps, index)));
+			}else if(duplicateCmd == null){
+				duplicateCmd = cmd;
+			}
+		}
+
+		if(missingCmds.length() > 0){
+			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, this.getClass().getName(), methodName, new Object[] {missingCmds.toString()});
+		}
+		if(duplicateCmd != null){
+			throw new ECApplicationException(ECMessage._ERR_DUPLICATED_BUSINESS_CMD_NAME, this.getClass().getName(), methodName, new Object[] {duplicateCmd});
+		}
+
+		ECTrace.exit(31L, this.getClass().getName(),methodName);
+		return links;
+	}
+
+	/**
+	 * @return the sorted indexes of all commands and of all nonblank property strings
+	 */
+	private Set getLinkIndexes() {
+		Set indexes = new TreeSet();
+		if(ihshBizCmds != null){
+			indexes.addAll(ihshBizCmds.keySet());
+		}
+		if(ihshBizCmdProps != null){
+			Enumeration propIndexes = ihshBizCmdProps.keys();
+			while(propIndexes.hasMoreElements()){
+				Object index = propIndexes.nextElement();
+				if(!isBlankEntry((String) ihshBizCmdProps.get(index))){
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	private static String getTableEntry(Hashtable table, Integer index) {
+		return table == null ? null : (String) table.get(index);
+	}
+
+	private static boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
    public void validateParameters() throws ECException {
 	  final String methodName = "validateParameters";
 	  ECTrace.entry(31L, this.getClass().getName(),methodName);
@@ -309,10 +403,11 @@
 		  StringBuffer supportedTypes = new StringBuffer();
 		  String businessPolicyType;
 		  while(types.hasMoreElements()){
-			  // Each stored type is trimmed before the case-sensitive comparison, and a match ends
-			  // validation at once.
+			  // Each stored type is trimmed before the case-sensitive comparison. A match ends the
+			  // type check, and only the command and property tables remain to be checked.
 			  businessPolicyType = ((String)types.nextElement()).trim();
 			  if(businessPolicyType != null && this.istrPolicyType.equals(businessPolicyType)){
+				  resolveCommandLinks();
 				  ECTrace.exit(31L,this.getClass().getName(),methodName);
 				  return;
 			  }else{
